Overlapping danmaku are always painted in list order, so an item the app wants to stand out can end up hidden under later ones. Let the app choose which items are painted above the rest, without reordering its list. Drawing stays as it is when nothing is chosen.

drawItems walks items once and passes each entry to drawItem, so paint order is exactly list order. Where two items overlap, the later one covers the earlier. The operator offers itemFilter to decide whether an item is painted, but nothing to decide which item ends up on top. A caller who wants to raise one item has to rebuild items in a different order, and that list probably carries an order other code cares about.

I want an optional predicate next to itemFilter, named drawOnTop, that is null by default. A full Comparator would also work, but it means sorting on every draw and asks callers to define a total order when they only need two layers. With a predicate, partition splits the list in one pass, asks about each item once, and keeps list order inside both groups. The null case keeps the present loop, so callers who never set the option pay for no extra lists.

Take items A, B, C with a filter that accepts everything. Today the paint order is A, B, C, and A lies at the bottom. With a drawOnTop that matches only A, the order becomes B, C, A. If itemFilter rejects A, only B and C are painted, because raised items still go through drawItem with the same filter. A predicate that matches every item, or none, gives A, B, C again. The parameter type is nullable like the one of itemFilter, so both predicates can be written the same way.

The property is read on each draw, so a new value shows up with the next draw and does not request one itself. It concerns painting only: which item a touch finds where two overlap is probably decided in the render state, and whether that should follow the raised order still has to be checked. A test should record the order of drawer calls for the null default, for one raised item, for several raised items keeping their relative order, and for a raised item that the filter rejects.

@@ -55,6 +55,12 @@
      * the filter.
      */
     var itemFilter: (DDanmakuItem?) -> Boolean = { true }
+    /**
+     * Items matching this predicate are drawn after all others, so they stay on top where items
+     * overlap. Null draws everything in list order. It affects drawing only and, like items, is
+     * read on every draw.
+     */
+    var drawOnTop: ((DDanmakuItem?) -> Boolean)? = null
 
     fun stopRendering() {
         eventHandler.stopRendering()
@@ -115,7 +121,15 @@
     }
 
     private fun drawItems(canvas: DanmakuCanvas, style: DanmakuRenderStyle) {
-        items.forEach { drawItem(canvas, it, context, style, itemFilter) }
+        val isOnTop = drawOnTop
+        if (isOnTop == null) {
+            items.forEach { drawItem(canvas, it, context, style, itemFilter) }
+            return
+        }
+        // partition asks the predicate once per item and keeps list order within each group.
+        val (raised, others) = items.partition(isOnTop)
+        others.forEach { drawItem(canvas, it, context, style, itemFilter) }
+        raised.forEach { drawItem(canvas, it, context, style, itemFilter) }
     }
 
     class DDanmakuRenderElement(
